The scanner tests spell out the same failure checks by hand for every picture: first that the result did not succeed, then what its message says. Counting the returned results is done in one test only. The second test indexes into its result lists with no count check at all. A plugin that drops or merges a picture then breaks that test with an index error instead of a clear count mismatch. The wanted outcome is that every confirm states how many results it expects, and that failures are checked one uniform way. No existing check may be dropped or weakened.

The test class already has two helpers. `scanner` opens the form and uploads the pictures. `confirm` runs the operation, asserts the loading text is cleared and returns the result list. Everything after that is written inline in each test. The first test follows `confirm(view)` with `assertEquals(1, results.size())` and `results.get(0)`. The second test makes two confirm calls and checks neither count. The first call uploads two pictures and reads `results.get(0)` and `results.get(1)` directly. The second call chains `.get(0)` onto `confirm(...)`. So the single-picture pattern is written once with its size check and once without it.

The failure checks repeat as well. Each failed result gets `assertFalse(x.isSuccess())` and then an assertion on `x.getErrMsg()`. For the text picture and the refused prompt that assertion is an exact `assertEquals`. For the bytes that are no picture it is a `startsWith` that passes the whole message along as the failure text. The checks do the same job three times in two different ways. The exact checks also lack the one useful touch the prefix check has.

The missing counts are a real gap, not just a matter of style. Take the two uploads in `aFailedStepGivesAFailedResultWithItsMessage`. If confirm returned only one result, for example because the plugin stopped after the first failure, `results.get(1)` would throw an IndexOutOfBoundsException. The report would not say that two results were expected and one came back. In the refused case, a list with two entries would pass unnoticed, because only the first entry is read. The tests state that confirm returns one result per picture, and each call should assert exactly that.

I am adding three private helpers next to `confirm`. `confirmOne` calls `confirm`, asserts the size is 1 and returns the only result. It keeps the loading-text check because it goes through `confirm`. `assertFailed` asserts that a result did not succeed and that its message equals the expected text. `assertFailedStartingWith` does the same but checks only a prefix, and shows the full message when the prefix does not match. I want two helpers rather than one that always compares prefixes. A single prefix helper would turn the two exact message checks into prefix checks, which loosens them. A boolean flag on one helper would make each call site harder to read than two clear names.

A shared "expected count" argument on `confirm` itself is another option. It would change a helper that `noPictureIsRefused` deliberately avoids, since that test calls `invokeOperation` directly because confirm throws. Two of the three confirm calls expect one result, so a dedicated `confirmOne` fits them. The two-picture case gets an explicit `assertEquals(2, results.size())` before any indexing.

With these helpers, the first test reads its single result through `confirmOne(view)`, and the size check stays as it is now. In the second test, the two-picture list is checked for a size of 2. The text picture goes through `assertFailed` with the exact message "GPT未识别到收货单信息，请检查图片内容是否为收货单。" and keeps its `"[]"` GPT result check. The non-picture goes through `assertFailedStartingWith` with "图片识别失败，失败信息：tesseract failed" and keeps the `assertNull` on its GPT result. The refused picture comes from `confirmOne` and goes through `assertFailed` with the message built from `ImageScannerFormPlugin.PROMPT_ID`. Its OCR text is still compared to "PO-1001 M-01 5 kg WH1". The existing comments stay true: the upload order and the difference between a null GPT result and an empty array are still checked as described.

Here are two examples. Suppose the plugin returned one result for the two uploads today. The test would stop at `results.get(1)` with an index exception. With the new lines it fails at the count check, reporting 2 expected and 1 actual. Now suppose the refused upload came back as a success with a null message. Today `assertFalse(refused.isSuccess())` fails with no context. With the new lines the same check fails first inside `assertFailed`, so the outcome is unchanged. For a wrong but non-null message, the exact comparison reports both texts just as it does now.

No production code, form key or message text changes. Every assertion the tests make today is still made, and the count checks are new. `List` is still needed for `confirm`'s return type and the two-picture case, and the imports stay the same.

@@ -59,13 +59,32 @@
         return (List<IdentifyResultInfo>) view.getReturnData();
     }
 
+    /** Confirms a scanner holding a single picture and returns its only result. */
+    private static IdentifyResultInfo confirmOne(FormView view) {
+        List<IdentifyResultInfo> results = confirm(view);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Checks that a result failed with exactly the given message. */
+    private static void assertFailed(IdentifyResultInfo result, String errMsg) {
+        assertFalse(result.isSuccess());
+        assertEquals(errMsg, result.getErrMsg());
+    }
+
+    /**
+     * Checks that a result failed with a message starting with the given text; the whole message
+     * is shown if it does not.
+     */
+    private static void assertFailedStartingWith(IdentifyResultInfo result, String errMsgStart) {
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrMsg().startsWith(errMsgStart), result.getErrMsg());
+    }
+
     @Test
     void eachPictureIsReadByOcrAndStructuredIntoRowsTheReviewFormTakes() {
         FormView view = scanner(WorkbenchData.picture("RECEIPT", "PO-1001 M-01 5 kg WH1", "PO-1001 M-02 2 pcs WH1 L7"));
-        List<IdentifyResultInfo> results = confirm(view);
-
-        assertEquals(1, results.size());
-        IdentifyResultInfo result = results.get(0);
+        IdentifyResultInfo result = confirmOne(view);
         assertTrue(result.isSuccess(), result.getErrMsg());
         assertEquals("RECEIPT\nPO-1001 M-01 5 kg WH1\nPO-1001 M-02 2 pcs WH1 L7", result.getOcrResult());
         // Compared as parsed arrays so that key order and quoting do not matter; only the second
@@ -92,12 +111,10 @@
         List<IdentifyResultInfo> results = confirm(scanner(WorkbenchData.picture("HELLO"), "not a picture".getBytes()));
         // Results keep the upload order: index 0 is the text picture, index 1 the bytes that are
         // no picture.
-        assertFalse(results.get(0).isSuccess());
+        assertEquals(2, results.size());
+        assertFailed(results.get(0), "GPT未识别到收货单信息，请检查图片内容是否为收货单。");
         assertEquals("[]", results.get(0).getGptResult());
-        assertEquals("GPT未识别到收货单信息，请检查图片内容是否为收货单。", results.get(0).getErrMsg());
-        assertFalse(results.get(1).isSuccess());
-        assertTrue(results.get(1).getErrMsg().startsWith("图片识别失败，失败信息：tesseract failed"),
-                results.get(1).getErrMsg());
+        assertFailedStartingWith(results.get(1), "图片识别失败，失败信息：tesseract failed");
         // The OCR failure stops before structuring, so no GPT result is set, unlike the empty
         // array of the first picture.
         assertNull(results.get(1).getGptResult());
@@ -105,11 +122,10 @@
         // no prompt kept: the structuring service refuses
         DeleteServiceHelper.delete("gai_prompt", null);
         // With the prompts deleted, OCR still succeeds and its text stays in the failed result.
-        IdentifyResultInfo refused = confirm(scanner(WorkbenchData.picture("PO-1001 M-01 5 kg WH1"))).get(0);
-        assertFalse(refused.isSuccess());
+        IdentifyResultInfo refused = confirmOne(scanner(WorkbenchData.picture("PO-1001 M-01 5 kg WH1")));
+        assertFailed(refused,
+                "调用GPT服务失败，错误信息：Prompt " + ImageScannerFormPlugin.PROMPT_ID + " does not exist.");
         assertEquals("PO-1001 M-01 5 kg WH1", refused.getOcrResult());
-        assertEquals("调用GPT服务失败，错误信息：Prompt " + ImageScannerFormPlugin.PROMPT_ID + " does not exist.",
-                refused.getErrMsg());
     }
 
     @Test
